Deferred reports of kinds 3 and 4 always use the reporter's provider as it is when the runnable finally executes. The call is often packed on one thread and run later on another. If the reporter's provider is replaced in between, the report goes out through a provider the caller never chose. Callers should be able to fix the provider when they pack the call, so the report uses that provider whenever it runs. Callers who do not ask for this should see exactly today's behaviour, and the other kinds should stay untouched.

The class captures a deferred call in final fields so that run() can make the call later. For kinds 3 and 4, run() casts target back to an EventReporter and calls report. The data comes from the AdConfig in the H_2's c_4 field, which was captured when the runnable was built. The session and provider are different: they are read off target only at the moment run() executes. In case 3 the provider is passed inline as target.provider. In the default branch, which serves kind 4, it is read into a local DataProvider provider = target.provider just before the call.

The event name or item, the time and the H_2 are all frozen at construction, but the provider is looked up late. That mismatch is the gap. The header comment says the class exists so the call can happen later, for example on another thread. Whatever the reporter's provider holds at that later moment wins. If code elsewhere probably reassigns or swaps the reporter's provider between scheduling and execution, a report captured under one provider leaves through another. The caller has no way to say "use the provider that was current when I scheduled this".

I want to add that option without changing what existing callers get. The natural place is a new public final DataProvider field next to the other captured fields. It also needs a way to fill it for kinds 3 and 4. Every constructor of this class except the kind-1/2 one fixes the kind and the meaning of each slot itself, so I give kinds 3 and 4 one more constructor each. Each takes the same arguments as today plus a trailing DataProvider. The existing four-argument constructors for those kinds delegate to the new ones with a null provider. Their observable result is identical: same kind, same slots, and a provider field that means "look it up later".

I considered stuffing the provider into one of the shared Object slots instead of adding a field. Kinds 3 and 4 already use target, arg and value fully: the reporter, the event name or H_2, and the item or H_2. There is no free slot, and reusing one would make the already confusing slot juggling between kinds 3 and 4 worse. I also considered reading target.provider inside the existing constructors and always storing it. That silently changes behaviour for every current caller, who today gets the live lookup. The task asks for an opt-in, so the live lookup stays the default.

In run(), both reporting branches resolve the provider the same way. They use this.provider when it is non-null and fall back to target.provider otherwise. In the default branch this replaces the initialiser of the existing local provider. In case 3 I introduce the same local and pass it where target.provider was passed inline. The local shadows the field name, which is fine in Java and matches how the default branch already names its local. I use this.provider explicitly on the right-hand side so the two are not confused.

Null has one meaning: "no provider was fixed". Passing null to the new constructors therefore behaves exactly like the old constructors, and I document that on both. This keeps the delegation honest and means a caller who sometimes has a provider can pass it through without branching.

Every final field must be assigned in every constructor. So the kind-1/2 constructor and the kind-0 metric constructor both set provider to null. run() never reads the field in cases 0, 1 or 2, so those kinds are unaffected. The kind-1/2 constructor still takes kind from the caller. A caller there could name 3, 4 or something else and end up in case 3 or the default branch, whose casts expect an EventReporter. Those branches would now also read this.provider, which is null for this constructor, but the cast of a non-null target comes first and fails just as before. The behaviour on that path, including the ClassCastException from casting an e0_2 to EventReporter, is unchanged.

For the delegating calls I cast the null to DataProvider. Nothing else would be ambiguous with five arguments, since the kind-1/2 constructor ends in an int and cannot take null. The cast still makes it obvious at the call site which argument the null fills, and it stays readable if another five-argument constructor ever appears.

Take a reporter R whose provider is P1 when the runnable is built with the event name "shown", time 100 and some H_2 h. R's provider is then replaced by P2 before run() executes. With the existing four-argument constructor, run() calls R.report("shown", R.session, P2, 100, config.data) today, and it still does afterwards. With the new constructor given P1, run() calls R.report("shown", R.session, P1, 100, config.data). For kind 4 with an item whose key is "tap", the picture is the same. The old constructor yields a report named "tap" through P2. The new constructor given P1 yields "tap" through P1. With the new constructor given null, both kinds report through P2, as today.

The session is still read live from target. I leave it that way on purpose. Its type is not something I can name from here, and the task is about the provider. Capturing the session would be a separate decision with its own consequences.

One comment becomes false and needs mending. The file header says kinds 3 and 4 use "the reporter's own session and provider". It should now say the provider is the reporter's at run time unless one was fixed when the call was packed. The new field gets a short comment saying it is used by kinds 3 and 4 and that null means the live lookup. The kind-4 note about arg carrying the H_2 and the kind-3 note about the reversed slots remain true for both the old and the new constructors, because the new ones fill the slots the same way.

A test should pin down four things. First, the old kind-3 and kind-4 constructors report through whatever target.provider holds when run() executes, even if it changed after construction. Second, the new constructors report through the given provider regardless of later changes to target.provider. Third, the new constructors with null behave like the old ones. Fourth, kinds 0, 1 and 2 leave the provider field null and still make exactly the calls they made before. It should also confirm that kind and the slot layout of the new constructors match their four-argument counterparts.

@@ -2,8 +2,9 @@
  * Packs the arguments of a deferred call into final fields so that run() can make that call later,
  * for example on another thread. Each constructor fixes which action kind selects and which
  * argument slot holds what, and run() casts the shared Object fields back to the types that action
- * expects. Kinds 3 and 4 both end in EventReporter.report, using the reporter's own session and
- * provider and the data of an AdConfig held in an H_2's c_4 field.
+ * expects. Kinds 3 and 4 both end in EventReporter.report, using the reporter's own session, the
+ * data of an AdConfig held in an H_2's c_4 field, and either a provider fixed when the call was
+ * packed or, when none was, the reporter's provider as it stands when run() executes.
  */
 package app.dispatch3;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target, arg, value;
     public final long time;
+    // provider fixed when the call was packed, used by kinds 3 and 4; null means run() reads the
+    // reporter's provider at the time it executes
+    public final DataProvider provider;
 
     /**
      * This is the only constructor that takes kind from the caller: run() handles 1 and 2 for an
@@ -34,6 +38,7 @@
      */
     public DispatchRunnable(e0_2 target, String arg, Object value, long time, int kind) {
         this.kind = kind;
+        this.provider = null;
         this.target = target;
         this.arg = arg;
         this.value = value;
@@ -42,6 +47,7 @@
 
     public DispatchRunnable(Sdk.SDKMetric.SDKMetricType target, long time, s_2 value, String arg) {
         this.kind = 0;
+        this.provider = null;
         this.target = target;
         this.time = time;
         this.value = value;
@@ -52,22 +58,40 @@
      * Kind 4 is served by the default branch, so here arg, not value, carries the H_2.
      */
     public DispatchRunnable(EventReporter target, model.Item value, long time, H_2 arg) {
+        this(target, value, time, arg, (DataProvider) null);
+    }
+
+    /**
+     * Like the kind 4 constructor above, but run() reports through the given provider instead of
+     * reading target.provider when it executes. A null provider keeps that live lookup.
+     */
+    public DispatchRunnable(EventReporter target, model.Item value, long time, H_2 arg, DataProvider provider) {
         this.kind = 4;
         this.target = target;
         this.value = value;
         this.time = time;
         this.arg = arg;
+        this.provider = provider;
     }
 
     /**
      * Kind 3 puts the H_2 in value and the event name in arg, the reverse of kind 4.
      */
     public DispatchRunnable(EventReporter target, String arg, long time, H_2 value) {
+        this(target, arg, time, value, (DataProvider) null);
+    }
+
+    /**
+     * Like the kind 3 constructor above, but run() reports through the given provider instead of
+     * reading target.provider when it executes. A null provider keeps that live lookup.
+     */
+    public DispatchRunnable(EventReporter target, String arg, long time, H_2 value, DataProvider provider) {
         this.kind = 3;
         this.target = target;
         this.arg = arg;
         this.time = time;
         this.value = value;
+        this.provider = provider;
     }
 
     @Override
@@ -95,15 +119,16 @@
                 EventReporter target = (EventReporter) this.target;
                 AdConfig config = (AdConfig) ((H_2) this.value).c_4;
                 String arg = (String) this.arg;
+                DataProvider provider = this.provider != null ? this.provider : target.provider;
                 long time = this.time;
-                target.report(arg, target.session, target.provider, time, config.data);
+                target.report(arg, target.session, provider, time, config.data);
                 return;
             }
             default: {
                 EventReporter target = (EventReporter) this.target;
                 model.Item value = (model.Item) this.value;
                 AdConfig config = (AdConfig) ((H_2) this.arg).c_4;
-                DataProvider provider = target.provider;
+                DataProvider provider = this.provider != null ? this.provider : target.provider;
                 long time = this.time;
                 // The item's key becomes the reported event name, where kind 3 uses arg instead.
                 target.report((String) value.key, target.session, provider, time, config.data);
